The percent field can become editable, but the view only lets callers write a number into it; there is no way to read back what the user typed. A screen that lets the user edit the percentage needs that number as an int, with a sensible result when the field is empty or unusable.

Today the view is write-only. setAmount clears amountText and appends the int's decimal text. setEditable(true) makes the field focusable so the user can type into it. Nothing turns the field's content back into a number. A caller would have to reach through getAmountText, call getText().toString() and parse it. It would also have to handle the empty field and the values that do not parse, and every caller would repeat that work.

The fix is a reading counterpart to setAmount, placed in the view itself. It takes a fallback int from the caller, because the view cannot know what "no value" should mean for a given screen. A tip might treat it as 0, and another screen might use the hint's range. I prefer that to returning an Integer with null, which forces every caller into a null check. I also prefer it to a hard-coded 0, which cannot be told apart from a real zero. The method trims the text first, then returns the fallback for an empty string, and otherwise uses Integer.parseInt.

Edge cases follow from the field's setup. The input type is TYPE_CLASS_NUMBER without the signed flag, so a user can only type digits. Even so, setAmount(-3) writes "-3", and parseInt reads that back as -3, so a written value round-trips. The case a user can actually cause is typing more digits than fit in an int. That throws NumberFormatException, which I catch and map to the fallback rather than letting it crash the screen. A hint does not count as text, so a field that shows only the hint reads as empty. The class header comment describes setAmount writing an integer into the field, so I extend it to mention reading back.

For example, after setAmount(25), getAmount(0) returns 25. With the field cleared, getAmount(10) returns 10. With "12345678901" typed, getAmount(0) returns 0 instead of throwing. A test should pin these three cases and the negative round-trip from setAmount(-3). Existing callers that only call setAmount and the styling setters keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Horizontal pair of a large numeric field followed by a small "%" sign, kept against the
  * bottom-right edge and aligned on a shared text baseline. The field starts unfocusable, so it
- * only displays values until setEditable(true). setAmount writes an integer into it. Each paired
+ * only displays values until setEditable(true). setAmount writes an integer into it, and getAmount
+ * reads the field back, returning a caller-given fallback when it holds no usable number. Each paired
  * setter styles the sign and the number together or with separate values.
  */
 package com.prinorel.quando.view.base;
@@ -59,6 +60,20 @@
         return percentText;
     }
 
+    public int getAmount(int fallback) {
+        // Reads back what the field holds, which the user may have typed once it is editable.
+        String text = amountText.getText().toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // More digits than fit in an int; treat it like an empty field.
+            return fallback;
+        }
+    }
+
     public void setAmount(int amount) {
         // Shows the sign again, in case a caller hid it through getPercentText.
         percentText.setVisibility(VISIBLE);
